When a folder creation reply is read, the created and modified times are each handled by their own copy of the same check, parse and ignore-failure steps. The two copies can drift apart, and they bury the rest of the reply handling. The rule for reading a reply time should be stated once, with both times still set when readable and left unset otherwise.

The end of parseResponse reads createdDate and modifiedDate in two blocks that differ only in the JSON key and the setter. Each one calls optString, checks the result for null, parses it inside a try and swallows any Exception. The pattern sits above both, with a comment explaining what Z accepts and why a failure leaves the time unset. Anyone who changes how a reply time is read, say to accept another offset form, has to remember both blocks.

I want one private method that takes the reply and a key and returns a Date, or null when the text does not parse. The formatter and its comment move there, because only that method needs them. A SimpleDateFormat is then built for each of the two times, which is trivial for a single folder reply and avoids a shared static instance that is not safe across threads. I could pass the setters in as callbacks instead, but that is heavier than two short null checks. Returning null and handing it straight to the setters is shorter still, but it would call them where they are not called today, and how FolderIdentity treats null would need checking.

The null check on the string can go. The one-argument optString gives an empty string for a missing key, and an empty string fails to parse. Even a null would make parse throw inside the try, so it ends up as an unset time as well. I keep the catch on Exception rather than narrowing it to ParseException, so the tolerance for bad text is as wide as before. One difference remains: the setters now run outside the try, so an exception thrown by a setter would no longer be swallowed. They probably just store the value, so I do not expect this to matter, but it is worth a glance at FolderIdentity.

Take a reply with createdDate "2013-02-04T09:15:30-0800" and no modifiedDate. Today the first block parses the text and passes 17:15:30 UTC on that day to setCreatedTime. The second gets an empty string, parse throws, and setModifiedTime is never reached. With the helper, the first call returns that same instant and it is set, while the second returns null and the setter is skipped. A createdDate ending in "-08:00" has a colon that Z does not expect, so it is ignored now and is ignored afterwards, without affecting modifiedDate.

A test should go through parseResponse, since the helper is private. It should pin that two valid but different times land in their own fields, because a swapped key is the easiest slip in this kind of cleanup. It should also cover one missing or malformed time beside a valid one, checking that the valid one is still set and the method still returns kErrCode_Succeed. The only other thing needed is an import for Date.

@@ -8,6 +8,7 @@
 package com.arcsoft.arcintcloud;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -64,24 +65,26 @@
         } else {
             folderInfo.setDescription(parentId);
         }
-        // Z expects a numeric offset without a colon, such as -0800. Text that fails to parse
-        // throws, which the catches swallow, so that time stays unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        String createdDate = jsonObject.optString("createdDate");
-        if (createdDate != null) {
-            try {
-                folderInfo.setCreatedTime(sdf.parse(createdDate));
-            } catch (Exception ignored) {
-            }
+        Date createdTime = parseReplyTime(jsonObject, "createdDate");
+        if (createdTime != null) {
+            folderInfo.setCreatedTime(createdTime);
         }
-        String modifiedDate= jsonObject.optString("modifiedDate");
-        if (modifiedDate != null) {
-            try {
-                folderInfo.setModifiedTime(sdf.parse(modifiedDate));
-            } catch (Exception ignored) {
-            }
+        Date modifiedTime = parseReplyTime(jsonObject, "modifiedDate");
+        if (modifiedTime != null) {
+            folderInfo.setModifiedTime(modifiedTime);
         }
         return ErrorCode.kErrCode_Succeed;
+    }
+
+    // Returns the time stored under key, or null when it is missing or fails to parse. Z expects a
+    // numeric offset without a colon, such as -0800.
+    private static Date parseReplyTime(JSONObject jsonObject, String key) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return sdf.parse(jsonObject.optString(key));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
